StandBbtChartPrint is meant to produce a saved chart image and hand back its path, but the Observable returned by drawChart only ever emits an empty string, so the cycle report gets no standard chart.

Subscribing should render the chart for the requested start and end dates, save it, and emit the path of the saved file. The image must be wide enough for every day in the range, without becoming cramped for short ranges. A range with no days should still give an empty string, and a failure while building the chart should reach subscribers as an error. The drawChart signature stays as it is.

drawChart stores the context and dates, sets up its paints, and then returns an Observable whose subscribe method does exactly one thing: it calls emitter.onNext with an empty string. Nothing in that path gathers records, creates a bitmap or reaches renderChartImage, which sits right below and takes the JSON array it needs as its argument. The header comment admits as much: it says the Observable emits an empty string, and also that the canvas and bitmap fields must both be set before rendering. The class describes a chart whose path is returned, and the caller never receives one.

The missing part is therefore a bridge between subscription and rendering. It has three jobs: collect the days through buildRecordsJson, give the drawing fields real values, and pass the array to renderChartImage. I want that work to happen inside subscribe rather than in drawChart itself. The cycle report helper builds a fresh StandBbtChartPrint, calls drawChart with an activity and two dates, and puts the result on the io scheduler. Work placed inside subscribe follows that scheduler; work placed in drawChart would run on whichever thread makes the call, probably the main one.

I split the bridge into createChartImage, which decides what to do, and prepareCanvas, which sizes things. The alternative is to put all of it inside the anonymous ObservableOnSubscribe, but that class is already deeply indented, and the context parameter of drawChart is not declared final, unlike the two dates. A method on the outer class simply reads the stored field, so the anonymous class stays a single call.

Width comes from the number of records actually gathered, not from a separate date calculation. The header says the grid is built per day column, so the column count and the array length should be the same number, and taking one from the other keeps them equal even if a day were left out while gathering. With 30 records the width is 150 + 30 * 35 + 100, which is 1300 px. With 7 records the same sum is only 495 px, and I let baseWidth act as the floor, so that chart is 750 px wide. The 750 value already exists as a field with a name that suits this role.

Height is fixed because the number of rows is fixed. The grid starts 100 px below the previous offset, nine rows of 70 px follow, and I leave 30 px of white underneath, giving 760 px. The 100 is currently a literal in the caY calculation. If the bitmap height repeated that literal, someone could move the grid later and quietly push the bottom row off the image, so I name it gridTopMargin and use it in both places. The value does not change, so the grid stays where it is.

State left over from an earlier pass matters once rendering really runs. The clearing of cells and extraCells stands in drawChart today, but a returned Observable can be subscribed more than once, and the comment there notes that the grid code only appends. chartOffsetY is a similar trap: after one pass it is 620, so a second pass would start its rows at 720 on a 760 px bitmap. I move the two clears into prepareCanvas and reset the offset beside them, so every subscription starts clean.

For a range that yields no records, for example a start date after the end date if the interval comes out negative, I return the empty string before allocating anything. That is what the caller receives today, and it is more useful than a path to a blank picture.

Failures are the other change a caller can notice. renderChartImage declares JSONException, and subscribe already declares Exception, so I let it propagate; RxJava turns an exception thrown there into onError. Catching it and emitting an empty string would make a broken chart look the same as an empty range. Whether the report handles an error from one of its sources gracefully still has to be checked.

I leave completion alone. The stream emits one value and does not call onComplete today, and the task does not ask for a different ending. Two simultaneous subscriptions to one instance would share its fields, but the helper creates a new instance for its call, so I add no locking for that.

A test should subscribe with a 30-day range and check that the emitted string is a non-empty path and that the saved image decodes to 1300 by 760. A 7-day range should give 750 by 760, and a range with no days should give an empty string. Subscribing twice to the same Observable should produce two images of the same size with the grid in the same position, which pins down the reset of chartOffsetY and the cell lists.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of daily records onto a bitmap and saves it as a JPEG whose path is returned.
- * drawChart resets the cell lists, stores the context and date range, prepares paints and a
- * DayStateCache, and returns an Observable that emits an empty string. buildRecordsJson gathers
+ * drawChart stores the context and date range, prepares paints and a DayStateCache, and returns
+ * an Observable that renders the chart on subscription and emits the saved path, or an empty
+ * string when the range holds no days. prepareCanvas sizes the bitmap. buildRecordsJson gathers
  * each day's data into JSON newest first, and parseRecords reads it back oldest first. The
  * rendering steps in renderChartImage run in a fixed order. drawGridAndAxes builds nine rows of
  * ChartCell per day column and moves chartOffsetY, and the cycle-day labels and dots then read
@@ -69,6 +70,9 @@
     private int preProductLaterColor = Color.parseColor("#6667A3FF");
     private int abnormalColor = Color.parseColor("#99ff7487");
 
+    /**
+     * Narrowest chart in pixels. Short date ranges are widened to it so the titles keep their room.
+     */
     private int baseWidth = 750;
     private TextPaint legendPaint = new TextPaint();
     private TextPaint axisTextPaint = new TextPaint();
@@ -99,6 +103,12 @@
     private int leftMargin = 150;
     private int rightMargin = 100;
     /**
+     * Space above row 0, which holds the date title. The grid position and the bitmap height both
+     * use it.
+     */
+    private int gridTopMargin = 100;
+    private int bottomMargin = 30;
+    /**
      * Number of day columns. cells holds 9 * recordCount entries, and every loop that walks
      * columns stops at it.
      */
@@ -128,10 +138,6 @@
     float gridHeight;
 
     public Observable<String> drawChart(Context context, final String startDate, final String endDate) {
-        // Both lists are cleared so cells from an earlier render don't carry into the next grid;
-        // drawGridAndAxes only appends.
-        cells.clear();
-        extraCells.clear();
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -150,9 +156,41 @@
                     @Override
                     public void subscribe(
                             ObservableEmitter<String> emitter) throws Exception {
-                        emitter.onNext("");
+                        emitter.onNext(createChartImage());
                     }
                 });
+    }
+
+    /**
+     * Gathers the records of the stored date range and renders them. Returns the path of the saved
+     * image, or an empty string when the range holds no days.
+     */
+    private String createChartImage() throws JSONException {
+        JSONArray jsonArray = buildRecordsJson(context);
+        if (jsonArray.length() == 0) {
+            return "";
+        }
+        prepareCanvas(jsonArray.length());
+        return renderChartImage(jsonArray);
+    }
+
+    /**
+     * Resets the drawing state and creates a bitmap that fits dayCount columns and nine rows.
+     * Example: 30 days give 150 + 30 * 35 + 100 = 1300 px in width, and the height is always
+     * 100 + 9 * 70 + 30 = 760 px.
+     */
+    private void prepareCanvas(int dayCount) {
+        // Both lists are cleared so cells from an earlier render don't carry into the next grid;
+        // drawGridAndAxes only appends. It also moves chartOffsetY, so that starts from 0 again.
+        cells.clear();
+        extraCells.clear();
+        chartOffsetY = 0;
+        recordCount = dayCount;
+        int columnsWidth = (int) (recordCount * cellWidth);
+        chartWidth = Math.max(baseWidth, leftMargin + columnsWidth + rightMargin);
+        int bitmapHeight = (int) (gridTopMargin + cellHeight * 9 + bottomMargin);
+        bitmap = Bitmap.createBitmap(chartWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
     }
 
     // 返回截图图片存储位置
@@ -369,7 +407,7 @@
         float caX = leftMargin;// 150
         // Rows start 100 px below the previous offset. chartOffsetY becomes chartHeight + 60 +
         // 560; with chartHeight 0 that is 620, 40 px above row 8's top at 660.
-        float caY = chartHeight + 100;
+        float caY = chartHeight + gridTopMargin;
         chartOffsetY = (int) (chartHeight + 60 + gridHeight);
         double lowerBound, upperBound;
         Logger.i("绘制图表>>>cellNum:" + recordCount * 9);
